A query can iterate over a group in two forms, one without extra data and one with it. Code that only cares that a group is being iterated has to test for each form separately, and asking the plain form for its extra data fails the tag check. Callers should be able to recognise either form with one question, read the extra data or learn that there is none, build the right form from data that may be absent, and turn a plain iteration into the extended one with a ref and filter they supply. Existing calls must behave as they do now.

The class keeps an int tag, and the comment on that tag lists six codes, with 3 for iterGroup and 4 for iterGroupExt. Both describe the same kind of iteration, over a group, and differ only in whether an IterGroupExpr comes along. No method in the type says so. The header tells callers to test the tag with an is method and then read the payload with the matching as method, which works one tag at a time and leaves the kinship of 3 and 4 for each caller to rediscover.

The cost shows in asIterGroupExt. It ensures that isIterGroupExt holds and then casts the payload, so an instance with tag 3 does not pass, even though "this iteration has no extra data" is a perfectly sensible answer for it. That strictness is right for an accessor named after one variant, and I want to leave it alone. What is missing is an accessor whose subject is group iteration as a whole. The mapper that reads the file format already treats the two as one idea: it produces a group iteration with 0 and TRUE_VALUE_EXPR in one place and maps the extended payload into the same target form in another.

I therefore add a predicate, isAnyIterGroup, that is true for tags 3 and 4, and an accessor, asAnyIterGroupOrNull, that returns the payload for 4 and null for 3. The accessor still ensures the predicate first. Without that check a null could mean either a plain group iteration or an entity scan, and a caller who forgot to test would carry on with the wrong query form. With it, null has exactly one meaning, and the OrNull ending warns the caller to expect it.

Going the other way has the same gap. mkIterGroupExt takes a ref and a filter and always yields the extended form, so somebody holding an IterGroupExpr that may be absent has to write the branch by hand. createAnyIterGroup does that branch: null gives createIterGroup, anything else goes to createIterGroupExt. This makes it the inverse of the accessor, so a value can be taken apart and rebuilt without losing which form it had.

Some code would rather see a single form from the start. For that I add iterGroupToExt, which turns the plain form into the extended one through mkIterGroupExt and hands back every other instance as it is. The ref and filter come from the caller. I could fix them at 0 and an always-true filter, as the reading mapper does, but that meaning belongs to the mapper, and burying it in a format type would make it hard to notice if it ever changed.

Another route is to loosen asIterGroupExt so that it returns null for tag 3, or to widen isIterGroupExt. Both would change what present callers get: a mapper that tests isIterGroupExt and then maps the payload would suddenly receive null. Collapsing the two tags into one is worse, since both variant names probably appear in saved data. Purely additive methods avoid all of that, and the tags keep their codes.

Two inputs make the difference concrete. For createIterGroup(), isIterGroupExt() is false today and asIterGroupExt() fails its check; with the new methods isAnyIterGroup() is true, asAnyIterGroupOrNull() is null, and iterGroupToExt(0, f) gives the same as mkIterGroupExt(0, f). For mkIterGroupExt(2, f), asIterGroupExt() returns the payload built from 2 and f, asAnyIterGroupOrNull() returns that same object, and iterGroupToExt(0, f) returns the instance itself, so its ref of 2 is not overwritten.

A test should pin the predicate for all six variants, with only iterGroup and iterGroupExt answering true, and should check that the new accessor refuses the other four rather than returning null. It should also round-trip both forms through the accessor and createAnyIterGroup, and confirm that iterGroupToExt leaves an error or groupBy instance untouched. The header and the tag comment need a sentence each, because the one-tag-at-a-time advice is no longer the whole story.

@@ -4,8 +4,9 @@
  * instance holds an int tag from 0 to 5 and, for the four forms that carry data, a non-null
  * payload; iterGroup and error carry none and are served as shared constants. Callers test the tag
  * with an is method, then read the payload with the matching as method, which checks the tag
- * first. The nested Constr rebuilds an instance from the same variant names that schemaVariantTrav
- * reports.
+ * first. The two forms that iterate over a group can also be handled as one, with isAnyIterGroup,
+ * asAnyIterGroupOrNull, createAnyIterGroup and iterGroupToExt. The nested Constr rebuilds an
+ * instance from the same variant names that schemaVariantTrav reports.
  */
 package lorvotec.fileformat.types.query;
 
@@ -37,6 +38,7 @@
 
     /**
      * Tag codes: 0 forEntity, 1 forJoin, 2 groupBy, 3 iterGroup, 4 iterGroupExt, 5 error.
+     * Tags 3 and 4 both iterate over a group; only 4 carries extra data.
      */
     private final int variant;
     /**
@@ -109,6 +111,14 @@
     public static ForExpr mkIterGroupExt(int ref, ValueExpr filter) {
         return createIterGroupExt(IterGroupExpr.create(ref, filter));
     }
+
+    /**
+     * Builds whichever group iteration form fits the argument: iterGroup when extOrNull is null,
+     * iterGroupExt around it otherwise. This is the inverse of asAnyIterGroupOrNull.
+     */
+    public static ForExpr createAnyIterGroup(IterGroupExpr extOrNull) {
+        return extOrNull == null ? createIterGroup() : createIterGroupExt(extOrNull);
+    }
     
     
     
@@ -154,6 +164,31 @@
     public IterGroupExpr asIterGroupExt()  {
         SchemaException.ensure(this.isIterGroupExt());
         return (IterGroupExpr)this.value;
+    }
+
+    /**
+     * True for both forms that iterate over a group, iterGroup and iterGroupExt.
+     */
+    public boolean isAnyIterGroup() {
+        return isIterGroup() || isIterGroupExt();
+    }
+
+    /**
+     * Returns the extra data of a group iteration, or null for iterGroup, which has none. The tag
+     * is checked first, so null never stands for one of the other variants.
+     */
+    public IterGroupExpr asAnyIterGroupOrNull()  {
+        SchemaException.ensure(this.isAnyIterGroup());
+        return this.isIterGroupExt() ? this.asIterGroupExt() : null;
+    }
+
+    /**
+     * Rewrites a plain iterGroup as iterGroupExt with the given ref and filter, so that later code
+     * meets only one group iteration form. Every other variant, iterGroupExt included, is returned
+     * as it is.
+     */
+    public ForExpr iterGroupToExt(int ref, ValueExpr filter) {
+        return this.isIterGroup() ? mkIterGroupExt(ref, filter) : this;
     }
 
     public boolean isError() {
